Long-pressing a comment in the comment list does nothing useful today. The adapter has a long-press callback, but there is no way to register a listener, so a long press is swallowed and no menu can appear. The callback also passes only a row position, not the comment that was pressed. When a long click arrives without a finger press on that row, for example from the keyboard or an accessibility service, the reported point is stale and can lie on another row. Screens should be able to register the callback, receive the comment, and always get a point on the pressed row.

The adapter keeps a private `longPressListener` and calls `onItemLongPress(position, touchX, touchRawY)` from each row's long-click handler. Nothing in the class ever assigns that field, and it is private, so it is always null. The long-click handler still returns true, which means a long press is consumed and then dropped. The comment activity builds the adapter with `new CommentListAdapter(R.layout.item_commentlist, null, this)` and has no other way to reach the field. As things stand, the long-press interface cannot be used from outside the class at all.

The first fix is a public setter, `setOnItemLongPressListener`. I use that name instead of reusing the base adapter's own click and long-click listener setters, so it does not collide with them. It simply stores the listener, and passing null turns the callback off again.

Second, the callback should say which comment was pressed. Today a screen that wants to reply, copy or delete has to turn the position back into a `CommentListBean` through the adapter's data. The adapter already has the bean in hand inside `convert`. I do not want to change the existing abstract method, because code that implements it, probably as a lambda, would stop compiling. Instead I add a default method, `onItemLongPress(int, CommentListBean, float, float)`, that forwards to the position-only one. The interface still has exactly one abstract method, so lambdas keep working. The adapter calls the richer method, and anyone who overrides it gets the bean directly. The file already uses lambdas, so the build has Java 8 desugaring on, and that covers default methods too.

Third, the coordinates. The touch listener writes `touchX` and `touchRawY` on ACTION_DOWN into one pair of fields shared by all rows. The comment in the long-click handler claims that the last ACTION_DOWN belongs to the row being long-pressed. That holds for a finger press, but not for a long click that comes without a touch: a keyboard long press, or the accessibility long-click action. In those cases the values are whatever the last finger touch left behind, on whatever row that was. Take an example. A finger taps row 2 at local x 120 and raw y 800. Later the keyboard long-presses row 5, whose view starts at screen y 1400 and is 1080 wide and 200 high. Today the callback receives (5, 120, 800), so a popup anchored there would sit over row 2.

To catch this, I tag the saved pair with the row it came from. On ACTION_DOWN I store the row position in a new `touchPosition` field. On ACTION_UP or ACTION_CANCEL I reset it to a sentinel, `NO_TOUCH`. The long click fires while the finger is still down, so a real long press still finds its own position there. If the position does not match, the long-click handler uses the middle of the row instead. For x that is half the view width, which is local to the item view just like `event.getX()`. For y it is the on-screen top from `getLocationOnScreen` plus half the height, which is raw just like `getRawY()`. In the example above the new lines report (5, bean of row 5, 540, 1500). A normal finger long press on row 5 at local x 300 and raw y 1450 still reports 300 and 1450, exactly as today.

I switch the touch check to `getActionMasked()` so that UP and CANCEL are matched cleanly. For ACTION_DOWN the masked and plain actions are the same value, so the existing branch behaves as before. The touch listener still returns false, so click and long-click handling on the row are unaffected.

I considered a second option: keeping coordinates per row in a view tag instead of in shared fields. A tag would survive view recycling awkwardly, because the same view is rebound to other positions. It would also still not solve the touch-less long click. A single pair plus the owning position is enough, since only one press can be in progress at a time.

Some edge cases. If a finger touch on row 5 is cancelled by a scroll, the reset prevents a later keyboard long press on row 5 from reusing the old point. With no listener registered, the handler still returns true and does nothing, as before. The header comment of the class and the two inline comments in the touch and long-click handlers need updating, because they currently describe a pair that always belongs to the pressed row.

A test should pin down four things. A finger long press reports the ACTION_DOWN point and the row's bean. A long click with no preceding ACTION_DOWN on that row reports the row centre. A listener that implements only the three-argument method still gets called. Clearing the listener with null stops the callbacks.

@@ -2,7 +2,9 @@
  * Binds comment entries into rows showing a name, the comment text, a formatted timestamp and an
  * avatar loaded through Glide, with the owning CommentListActivity as context. The activity is
  * held by soft reference, and its commentType decides which name field is shown. Each row records
- * its press point on ACTION_DOWN and hands it, with the row position, to the long-press listener.
+ * its press point on ACTION_DOWN and hands it, with the row position and the comment, to the
+ * long-press listener registered through setOnItemLongPressListener. A long click that arrives
+ * without a press on that row reports the centre of the row instead.
  */
 package com.caltador.yuecai.ui.adapter;
 
@@ -54,30 +56,58 @@
         // 用于存储触摸坐标
         helper.getView(R.id.item_view).setOnTouchListener((v, event) -> {
             // Returning false keeps the event going so the long click still fires. The saved
-            // coordinates are one pair shared by all rows.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // coordinates are one pair shared by all rows, tagged with the row they came from
+            // and released again when the press ends.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 touchX = event.getX();
                 touchRawY = event.getRawY();
+                touchPosition = position;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchPosition = NO_TOUCH;
             }
             return false;
         });
 
         helper.getView(R.id.item_view).setOnLongClickListener(v -> {
             if (longPressListener != null) {
-                // The reported point is the last ACTION_DOWN recorded, which belongs to the row
-                // being long-pressed.
-                longPressListener.onItemLongPress(position, touchX, touchRawY);
+                float x = touchX;
+                float rawY = touchRawY;
+                if (touchPosition != position) {
+                    // No press was recorded on this row, as with a long click from the keyboard
+                    // or an accessibility service, so report the middle of the row on screen.
+                    int[] location = new int[2];
+                    v.getLocationOnScreen(location);
+                    x = v.getWidth() / 2f;
+                    rawY = location[1] + v.getHeight() / 2f;
+                }
+                longPressListener.onItemLongPress(position, bean, x, rawY);
             }
             return true;
         });
     }
 
+    private static final int NO_TOUCH = -1;
+
     private float touchX, touchRawY;
+    // Row the saved coordinates belong to, NO_TOUCH when no press is in progress
+    private int touchPosition = NO_TOUCH;
     // 定义长按回调接口
     public interface OnItemLongPressListener {
         void onItemLongPress(int position, float touchX, float touchY);
+
+        /**
+         * Called with the long-pressed comment. By default forwards to the position-only callback.
+         */
+        default void onItemLongPress(int position, CommentListBean bean, float touchX, float touchY) {
+            onItemLongPress(position, touchX, touchY);
+        }
     }
 
     private OnItemLongPressListener longPressListener;
 
+    public void setOnItemLongPressListener(@Nullable OnItemLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
 }
